Code assist is of little help when a bare word with no dot is typed. The popup only filters the entries of the item lister's active list, so typing the start of a column name in a select list or where clause offers nothing from the tables the statement uses. Columns only appear after a table or alias prefix and a dot. A bare word should also offer the columns of the tables that the statement at the caret refers to, merged into the existing suggestions without duplicates. When the statement names no known table, the behaviour should stay as it is today.

Today `getAssistData` has two ways of working. When the word at the cursor contains a dot, it splits the word and asks `findMatchingList` to resolve the prefix as a table, an alias or a schema, then filters the result. When there is no dot, it takes `getOriginalData()` from the item lister's active list and passes that to `Helper.filterListData` with the word. That second branch never looks at the statement being edited. A user who types `select cu` against `from customers c` gets whatever in the lister's current list starts with the word. They do not get the columns of `customers`, which is what they are almost certainly reaching for.

The pieces needed to do better already exist in this class. `findMatchingList` already calls `PersistenceHelper.findTablesInQuery` with the pane text and the caret position to find the tables of the current statement. It already turns an entry such as "db table alias" or "db.table alias" into a table name the lister knows, and it already turns `getColumnInfos` results into plain column names. The problem is that all of this sits inline inside the alias loop, and the table-to-column-names conversion is written out twice, once for a direct table hit and once for an alias hit. A third copy in the bare-word branch would make things worse. So I will pull two private helpers out first.

The first helper, `getColumnNames(table)`, wraps the `getColumnInfos` call and the conversion loop, keeping the database's column order. It declares `throws GoatException` as `findMatchingList` does. Both existing call sites in `findMatchingList` become a single `return getColumnNames(table)`, with no change in behaviour.

The second helper, `resolveTable(entry)`, takes a lowercased entry from `findTablesInQuery` and returns the lister's spelling of the table, or null. It repeats the current alias logic exactly. It takes everything before the first space. If the entry splits on `" +"` into exactly three words and the middle one is not "as", it takes the middle word. It strips a qualifier before the first dot only when that dot is past index 0, and then runs the result through `findTable`. The one addition is for an entry with no space at all: the whole entry is taken as the table. In the alias path this case cannot happen, because the entry has already passed `endsWith(" " + word)` and so contains a space. The guard `if (space != -1)` is therefore redundant there and can go. For the new use, an entry that is probably just a bare table name needs to resolve too.

With those in place, the new column gathering lives in `findQueryColumns(caretPosition, exclude)`. It asks `findTablesInQuery` for the statement's entries, resolves each with `resolveTable`, and skips unknown tables. A `HashSet` of table names already handled avoids asking the database twice in a self-join such as `from emp a, emp b`. It then adds each column name that is neither already gathered nor present in the exclude list. The exclude list is the lister's original data, so a name that is both a lister entry and a column appears once. The result is a fresh list and never null, which keeps the caller simple.

Error handling needs some care. I do not know for sure whether `findTablesInQuery` itself throws `GoatException`. If I put a separate try around it that catches `GoatException`, and nothing in that body is declared to throw it, the code would not compile. One try around the whole gathering loop avoids that risk, because `getColumnNames` declares the exception. On failure the method returns whatever columns it had gathered so far. The bare-word branch has never returned null or surfaced an error, and a half-filled list is better than breaking the popup. The trade-off is that a table whose metadata cannot be read also stops the tables after it from being read. I accept that for now because it is rare.

In the bare-word branch, I considered always building a merged list. However, `getOriginalData()` may return null, and I do not know how `filterListData` treats a null list. To leave today's results untouched whenever the statement names no known table, the branch first gathers the columns. If there are none, it returns `Helper.filterListData(original, word)` exactly as before. Only when columns exist does it build a new list from the original entries, skipping a null original, then append the columns and filter that list by the word.

The order is a judgement call. Putting columns first would arguably be more relevant. But appending them keeps every existing suggestion in its current position, so users who rely on the lister's entries see no reordering. Columns then fill in after them.

An example with a word and the statement `select cu from customers c`, caret after `cu`. Today the popup holds the lister's entries filtered by "cu", perhaps just `customers` if that is the table list on show. With the change, `findTablesInQuery` probably yields an entry like "customers c". `resolveTable` splits that into two words, keeps "customers" and resolves it through `findTable`. If the table has columns `cust_id` and `cust_name`, those two are appended, and filtering by "cu" keeps `customers`, `cust_id` and `cust_name`.

A second example with the alias path, to confirm nothing moves there. For `hr.emp e` with the typed word `e.` the split gives one part, "e". `findMatchingList` lowercases it and `findTable("e")` misses. The loop finds "hr.emp e", which ends with " e". `resolveTable` takes "hr.emp" before the space, sees two words so keeps it, strips "hr." because the dot is at index 2, and resolves "emp". Its columns are returned as before. For "db emp e", the three-word rule picks "emp". For "emp as e", the "as" check keeps "emp". Both match the current lines.

Comments have to stay true. The javadoc of `getAssistData` should mention that a bare word also offers the statement's columns. The comment in the else branch, "default to filtering the whole dropdown", becomes incomplete and needs rewording. The explanatory comments inside the alias loop, about the middle word, the dot at index 0 and re-resolving the spelling, move into `resolveTable` unchanged, because that is now where those lines live. The new helper needs `java.util.HashSet`, so the import list grows by one line. The existing `Set` import stays.

Several things stay as they are. The dotted paths, the schema fallback in `findMatchingList`, the null return when `getDbname()` is null, the `displayTables`, `displayDataTypes` and `displayFunctions` methods, and the public signatures are not touched. `DataTab` builds the model with `new DataTabCodeAssistModel(this)` and exposes it through `getCodeAssistModel()`, and both keep working. Only the contents of the bare-word result differ, and only when the statement names a known table.

A test should check several cases. A statement with no tables must still give exactly the filtered lister list. A statement with one table must give the lister entries followed by its columns, filtered by the word. A column whose name matches a lister entry must appear once. A self-join must list each column once. An alias entry in each of the forms "t a", "t as a", "db t a" and "db.t a" must resolve to the same table as before. A metadata failure must still produce a non-null popup list.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Returns the completion candidates for the word at the cursor.
+	 * Returns the completion candidates for the word at the cursor. A word without a dot is matched
+	 * against the dropdown entries and the columns of the tables the statement at the caret uses.
 	 * @param ce the code assist event
 	 * @return the matching entries, or null if none can be offered
 	 */
@@ -76,9 +78,19 @@
 				return null;
 			}
 		} else {
-			// No "." provided, so default to filtering the whole dropdown.
+			// No "." provided, so filter the whole dropdown together with the columns of the
+			// tables the statement at the caret refers to. Columns follow the dropdown entries.
 			List<String> original = Goat.getMainWindow().getDataDisplayer().getItemLister().getActiveList().getOriginalData();
-			return Helper.filterListData(original, word);
+			List<String> columns = findQueryColumns(ce.getCaretPosition(), original);
+			if (columns.isEmpty()) {
+				return Helper.filterListData(original, word);
+			}
+			List<String> candidates = new ArrayList<String>();
+			if (original != null) {
+				candidates.addAll(original);
+			}
+			candidates.addAll(columns);
+			return Helper.filterListData(candidates, word);
 		}
 		return null;
 	}
@@ -91,12 +103,7 @@
 		word = word.toLowerCase();
 		String table = findTable(word);
 		if (table != null) { //its a table so return list of columns
-			List<ColumnInfo> lst = DatabaseQuerySupport.getInstance(dataTab.getDbname()).getColumnInfos(table);
-			List<String>retList = new ArrayList<String>(); //convert to list
-			for (ColumnInfo c:lst) {
-				retList.add(c.getColumnName());
-			}
-			return retList;
+			return getColumnNames(table);
 		} else { //it is alias
 			// Entries look like "db table alias" or "db.table alias", and the alias is matched as
 			// the last word of the lowercased entry.
@@ -105,31 +112,10 @@
 				String table_alias = (String) list.get(i);
 				table_alias = table_alias.toLowerCase(); //db_name table_name table_alias|db_name.table_name table_alias for Informix style sql
 				if (table_alias.endsWith(" " + word)) { //we found the alias now get the table
-					int space = table_alias.indexOf(" ");
-					if (space != -1) {
-						table = table_alias.substring(0, space);
-						// In "db table alias" the table is the middle word; "table as alias" keeps
-						// the first.
-						String[] words = table_alias.split(" +");
-						if (words.length == 3 && !words[1].equals("as")) {
-							table = words[1];
-						}
-						// Strips a qualifier before the first dot; a dot at index 0 is left in
-						// place.
-						if (table.indexOf(".") > 0) {
-							table = table.substring(table.indexOf(".")+1);
-						}
-						// Resolving again gives the table name the spelling used in the lister.
-						table = findTable(table);
-						if (table != null) {
-							List<ColumnInfo> lst = DatabaseQuerySupport.getInstance(dataTab.getDbname()).getColumnInfos(table);
-							List<String>retList = new ArrayList<String>(); //convert to list
-							for (ColumnInfo c:lst) {
-								retList.add(c.getColumnName());
-							}
-							return retList;
-						}
-					}					
+					table = resolveTable(table_alias);
+					if (table != null) {
+						return getColumnNames(table);
+					}
 				}
 			}
 		}
@@ -142,6 +128,67 @@
 			return new ArrayList<String>();
 		}
 	}
+	/**
+	 * Returns the column names of the given table in the order the database reports them.
+	 */
+	private List<String> getColumnNames(String table) throws GoatException {
+		List<ColumnInfo> lst = DatabaseQuerySupport.getInstance(dataTab.getDbname()).getColumnInfos(table);
+		List<String>retList = new ArrayList<String>(); //convert to list
+		for (ColumnInfo c:lst) {
+			retList.add(c.getColumnName());
+		}
+		return retList;
+	}
+
+	/**
+	 * Works out which table a lowercased entry of the query's table list names and returns the
+	 * lister's spelling of it, or null when the lister does not know it. The entry may hold the
+	 * table alone or be like "table alias", "table as alias", "db table alias" or "db.table alias".
+	 */
+	private String resolveTable(String entry) {
+		int space = entry.indexOf(" ");
+		String table = (space == -1) ? entry : entry.substring(0, space);
+		// In "db table alias" the table is the middle word; "table as alias" keeps
+		// the first.
+		String[] words = entry.split(" +");
+		if (words.length == 3 && !words[1].equals("as")) {
+			table = words[1];
+		}
+		// Strips a qualifier before the first dot; a dot at index 0 is left in
+		// place.
+		if (table.indexOf(".") > 0) {
+			table = table.substring(table.indexOf(".")+1);
+		}
+		// Resolving again gives the table name the spelling used in the lister.
+		return findTable(table);
+	}
+
+	/**
+	 * Collects the column names of every known table the statement at the caret refers to,
+	 * leaving out names found in exclude and names already collected. Never returns null; if a
+	 * table's columns cannot be read, the columns collected so far are returned.
+	 */
+	private List<String> findQueryColumns(int caretPosition, List<String> exclude) {
+		List<String> columns = new ArrayList<String>();
+		try {
+			LinkedList list = PersistenceHelper.findTablesInQuery(dataTab.getTextPane().getText(), caretPosition);
+			if (list == null) return columns;
+			Set<String> seenTables = new HashSet<String>();
+			for (int i=0; i<list.size(); i++) {
+				String table = resolveTable(((String) list.get(i)).toLowerCase());
+				if (table == null || !seenTables.add(table)) continue; //unknown or already read
+				for (String column : getColumnNames(table)) {
+					if (!columns.contains(column) && (exclude == null || !exclude.contains(column))) {
+						columns.add(column);
+					}
+				}
+			}
+		} catch (GoatException ge) {
+			//keep what was collected before the failure
+		}
+		return columns;
+	}
+
 	/**
 	 * Matches the lister's tables ignoring case and returns the lister's spelling, or null when
 	 * none matches.
